The LED controller's `Set` repeats the same four-line if/else in every colour branch of its switch, and once more for the "all" case. The only difference is which field receives 1 or 0. Even the brace style differs between branches. The same true/false-to-1/0 conversion is also written again in the driver call.

This makes the switch long and noisy, and adding a colour risks a copy that sets the wrong value. The switch should read as a plain mapping from id to field, with identical behaviour: the same fields updated, the same driver arguments and the same exceptions.

Today `Set` splits into two paths. The keyboard backlight id goes straight to `driver.enableBacklight(bEnable)`. Every other id goes through a switch that updates one or all of the four int fields `blueLed`, `orangeLed`, `greenLed` and `redLed`. It then calls `driver.setLedStatus` with the four fields in the order blue, green, orange, red, followed by `bEnable ? 1 : 0`.

Inside the switch, each colour case has the same shape: `if (bEnable) x = 1; else x = 0;`, then `break`. The blue case even spells its else branch differently, with the brace glued to the keyword and the closing brace on the assignment line. The ALL case repeats the idea with a chained assignment in each branch.

That gives five copies of one decision: turn the boolean into 1 or 0. The driver call makes a sixth copy with its own ternary. None of these copies carries any logic specific to its branch. The only thing that varies is the field on the left-hand side.

I want to compute the 1/0 value once, as a local `state = bEnable ? 1 : 0`, just before the switch. Then each case becomes a single assignment of `state` to its field, followed by `break`. The ALL case becomes `blueLed = greenLed = orangeLed = redLed = state`. The last argument of `setLedStatus` becomes `state` as well, so the driver sees the same value that was stored. The conversion then lives in exactly one place.

The code suggests a few other ways to do this, and I am rejecting them.

One is to turn the four fields into booleans and convert only when calling the driver. The fields are package-private, though, and the comment on them documents them as "1 or 0". Something else in the `gedi` package may read them, so I keep their type and meaning exactly as they are.

Another is a small helper that sets "the field for this id". Java cannot pass a field by reference, so that would mean an array or a map keyed by colour. That changes how the state is stored, and it is far more machinery than five one-line assignments need.

Folding the backlight branch into the switch is also possible, but it would reshuffle the outer control flow. It is not duplication of the kind I am removing.

The local is declared inside the `else` branch, so the backlight path does not compute a value it never uses.

The unchanged `default` case still throws `NOT_SUPPORTED` before `setLedStatus` is reached. As before, the surrounding `catch` still wraps it as `LED_ERROR` with the original as its cause. The unused `state` on that path is harmless.

The aliasing is untouched:
- `CONTACTLESS_1` still falls through to blue.
- `CONTACTLESS_2` still falls through to orange.
- `CONTACTLESS_3` still falls through to green.
- `CONTACTLESS_4` still falls through to red.

The order of arguments to `setLedStatus` does not change.

The comment above the driver call describes the last argument as "bEnable as 1 or 0". I am rewording it to say the requested state as 1 or 0, since that argument is now the local. Its example stays valid.

Here are two examples, identical under both versions:
- Blue is already on and the caller asks for `Set(GEDI_LED_ID_CONTACTLESS_RED, true)`. Today the red branch takes the `if` and stores 1, and the driver receives 1, 0, 0, 1, 1. With the new lines, `state` is 1, `redLed` gets 1, and the driver again receives 1, 0, 0, 1, 1.
- `Set(GEDI_LED_ID_CONTACTLESS_ALL, false)` clears all four fields under both versions, and the driver receives 0, 0, 0, 0, 0.

The remaining edge cases behave the same. A repeated call with the same value just rewrites the same field. A `false` for one colour leaves the remembered state of the others untouched. `GediTerminal` only constructs the controller and calls it through the `LedBase` contract, so nothing outside this method sees a difference.

A test with a fake `GediClient` should pin down that nothing changes. It should record the five arguments of each `setLedStatus` call and check:
- every numbered alias against its colour;
- the ALL id for both true and false;
- a sequence such as blue on, then red on, then blue off, to confirm the remembered state carries over;
- that an unsupported id never reaches the driver and surfaces as `LED_ERROR`;
- that the backlight id only calls `enableBacklight`.

@@ -45,51 +45,35 @@
                 driver.enableBacklight(bEnable);
             }
             else {
+                int state = bEnable ? 1 : 0;
                 switch (eLED) {
                     case GEDI_LED_ID_CONTACTLESS_1:
                     case GEDI_LED_ID_CONTACTLESS_BLUE:
-                        if (bEnable)
-                            blueLed = 1;
-                        else{
-                            blueLed = 0;}
+                        blueLed = state;
                         break;
                     case GEDI_LED_ID_CONTACTLESS_2:
                     case GEDI_LED_ID_CONTACTLESS_ORANGE:
-                        if (bEnable)
-                            orangeLed = 1;
-                        else
-                            orangeLed = 0;
+                        orangeLed = state;
                         break;
                     case GEDI_LED_ID_CONTACTLESS_3:
                     case GEDI_LED_ID_CONTACTLESS_GREEN:
-                        if (bEnable)
-                            greenLed = 1;
-                        else
-                            greenLed = 0;
+                        greenLed = state;
                         break;
                     case GEDI_LED_ID_CONTACTLESS_4:
                     case GEDI_LED_ID_CONTACTLESS_RED:
-                        if (bEnable)
-                            redLed = 1;
-                        else
-                            redLed = 0;
+                        redLed = state;
                         break;
                     case GEDI_LED_ID_CONTACTLESS_ALL:
-                        if (bEnable) {
-                            blueLed = greenLed = orangeLed = redLed = 1;
-                        }
-                        else {
-                            blueLed = greenLed = orangeLed = redLed = 0;
-                        }
+                        blueLed = greenLed = orangeLed = redLed = state;
                         break;
                     default:
                         // Any other id ends here.
                         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[Set] Parameter eLED: " + eLED + " not supported.");
                 }
 
-                // Arguments go as blue, green, orange, red, then bEnable as 1 or 0. For example,
-                // Set(RED, true) with blue already on sends 1, 0, 0, 1, 1.
-                int ret = driver.setLedStatus(blueLed, greenLed, orangeLed, redLed, bEnable ? 1 : 0);
+                // Arguments go as blue, green, orange, red, then the requested state as 1 or 0. For
+                // example, Set(RED, true) with blue already on sends 1, 0, 0, 1, 1.
+                int ret = driver.setLedStatus(blueLed, greenLed, orangeLed, redLed, state);
                 if( ret != 0)
                 {
                     throw new GediException(GEDI_e_Ret.LED_ERROR, "[Set] led ret=" +ret);
